The SDK manager forwards every Activity callback to its plugin handlers with about fifteen near-identical loops. Each one walks the handler map's keys and then looks every handler up again by that key. Plugin creation does the same thing: it fetches the plugin map twice and looks up each entry by name. This repetition makes the forwarding code noisy to read and easy to get subtly wrong when another callback is added.

The handlers and plugin entries should be traversed directly instead. Behaviour must stay exactly as it is today:

- every handler is still called, in the same order;
- the permission result still short-circuits on the first false;
- handler names are still taken from the plugin map's keys.

The manager keeps its handlers in a `HashMap<String, BXSDKHandler>` named `_sdkHandler`. Every forwarding method (`onDestroy`, `onPause`, `onNewIntent` and so on through `attachBaseContext`, `startFinish` and `onRequestPermissionsResult`) has the same shape. It loops over `_sdkHandler.keySet()` and, inside the loop, calls `this._sdkHandler.get(key)` to fetch the handler it already had access to, then invokes the callback. None of these loops uses the key for anything except that second lookup.

`createPluginConfig` has the same pattern one level up. It stores `pluginConfig.getPlugin().keySet()` in a local `Set<String>`, loops over it, and calls `pluginConfig.getPlugin().get(key)` again on every pass. Here the key does matter, because it becomes the handler name that `handlerNotifyUnified` later matches on. But the value is still obtained by a redundant lookup, and the plugin map is fetched through its getter twice.

Every loop has the same shape as the first one. The cleanest simplification that the code itself points to is to iterate the collection that is actually needed:

- For the forwarding methods, that is `_sdkHandler.values()`. Each loop body becomes a single call on the loop variable, with no map access inside.
- For plugin creation, it is `entrySet()` on the plugin map. Each entry hands `createHandler` both the name and the bean at once.

That also leaves the `java.util.Set` import with no user, so it goes. `Map` is already imported and covers `Map.Entry`.

I considered a larger restructuring: a private helper that takes some callback object and applies it to every handler, so each forwarding method shrinks to one line. The file does not show which Java language level the project compiles against, so lambdas may not be available. An anonymous-class visitor per callback would be longer than the loops it replaces. `onRequestPermissionsResult` also needs early exit with a boolean result, which a generic helper would have to special-case. Iterating `values()` removes the actual duplication, the double lookup, without introducing any new abstraction. Each method still reads as plainly as before.

Order is the main thing to get right, because the class comment says forwarding order between handlers is not defined, and callers should not notice any change. For a `HashMap`, `keySet()` and `values()` both traverse the same internal table in the same sequence. So a handler that was called second before is still called second. The comment "calls the same-named method on every handler in map order" stays accurate. The same holds for `entrySet()` against `keySet()` on the plugin map, so handlers are still created and registered in the same order. If two plugins ever shared a name (which cannot happen within one parsed map), the replacement rule stated in the field comment would be unaffected anyway.

`onRequestPermissionsResult` keeps its semantics:

- The loop still returns false at the first handler whose `onRequestPermissionsResult` returns false, and later handlers are not asked.
- With an empty map the loop body never runs and the method returns true.
- The two comment lines inside the loop stay where they are and remain correct.

There is a test that reaches into `_sdkHandler` by reflection and asserts `assertFalse` on this method. It keeps working because the field name and type are untouched.

Edge cases in plugin creation behave as before:

- A null bean value in the plugin map previously reached `createHandler` as null via `get(key)`. It now reaches it as null via `entry.getValue()`. So whatever `createHandler` does with a null bean is exactly what happened before.
- An entry with an empty class path still takes the "path null" branch.
- A `null` plugin map after a successful parse would have thrown from `keySet()` before. It now throws from `entrySet()` at the same point.

Nothing else in the class depends on the local `set` variable.

Two concrete cases make the equivalence clear.

Take a map holding handlers under "a" and "b" where the table order is "b" then "a". Today `onPause` fetches "b", looks it up and calls `onPause`, then does the same for "a". After the change it receives the "b" handler, then the "a" handler, straight from `values()` and calls `onPause` on each in that same order.

Take a plugin JSON with a single entry "login" mapping to a bean with an empty class path. Today the loop gets key "login", looks up the bean and calls `createHandler("login", bean)`. After the change the entry yields "login" and the bean together, and the same call happens, logging "createHandler: path null".

A test should pin down three things:

- Forwarding reaches every registered handler exactly once per call. Two stub handlers injected into `_sdkHandler` can each count `onResume` invocations.
- `onRequestPermissionsResult` returns true with no handlers, false when any handler returns false, and does not call handlers after the first false one.
- Plugin creation through `createHandler` still registers under the map key.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BXSDKManager {
 	
@@ -73,69 +72,69 @@
 	 * every handler in map order.
 	 */
 	public void onDestroy() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onDestroy();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onDestroy();
 		}
 	}
 	public void onPause() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onPause();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onPause();
 		}
 	}
 	public  void onNewIntent(Intent intent) {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onNewIntent(intent);
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onNewIntent(intent);
 		}
 	}
 	public void onResume() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onResume();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onResume();
 		}
 	}
 	public void onStart() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onStart();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onStart();
 		}
 	}
 	public void onRestart() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onRestart();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onRestart();
 		}
 	}
 	public void onStop() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onStop();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onStop();
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onActivityResult(requestCode, resultCode, data);
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	public  void onLowMemory() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onLowMemory();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onLowMemory();
 		}
 	}
 	public  void onTrimMemory(int level) {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onTrimMemory(level);
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onTrimMemory(level);
 		}
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onConfigurationChanged(newConfig);
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onConfigurationChanged(newConfig);
 		}
 	}
 	public void onAttachedToWindow() {
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).onAttachedToWindow();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.onAttachedToWindow();
 		}
 	}
 	
 	public void attachBaseContext(Context base){
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).attachBaseContext(base);
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.attachBaseContext(base);
 		}
 	}
 	
@@ -147,8 +146,8 @@
 		String deviceId = device.getDeviceinfo();
 		BXSDKUtils.notifyUnitySdk(activity, "ActivityInit", deviceId);
 				
-		for(String key : _sdkHandler.keySet()){  
-			this._sdkHandler.get(key).startFinish();
+		for(BXSDKHandler handler : _sdkHandler.values()){
+			handler.startFinish();
 		}
 	}
 	
@@ -194,9 +193,8 @@
 			BXLogTools.DebugForceLog("BX Plugin Create Error:"+pluginJson);
 		}else{
 			// Each map key becomes the handler name that handlerNotifyUnified later looks up.
-			Set<String> set = pluginConfig.getPlugin().keySet();
-			for(String key : set){  
-				this.createHandler(key, pluginConfig.getPlugin().get(key));
+			for(Map.Entry<String, BXGamePluginBean> entry : pluginConfig.getPlugin().entrySet()){
+				this.createHandler(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -246,10 +244,10 @@
 			int requestCode,
             String[] permissions,
             int[] grantResults){
-		for(String key : _sdkHandler.keySet()){  
+		for(BXSDKHandler handler : _sdkHandler.values()){
 			// Stops at the first handler that returns false, so later handlers are not asked; with
 			// no handlers the result is true.
-			if(!this._sdkHandler.get(key).onRequestPermissionsResult(requestCode, permissions, grantResults)){
+			if(!handler.onRequestPermissionsResult(requestCode, permissions, grantResults)){
 				return false;
 			}
 		}
